The purchase summary can show rows that contradict themselves. An entry without a quantity is totalled as one unit, but its quantity label is left alone, so a reused row can still show the previous entry's quantity. An entry whose unit price and discounted unit price are the same amount, held in different number types, is drawn as a discount with two identical totals. We want the quantity label to always match the quantity used in the total, and a discount to appear only when the amounts really differ. Genuinely discounted and plain rows should look as they do now.

The row binding makes two decisions that can put wrong information on screen: whether to write the quantity label, and whether the row counts as discounted. Both sit in onBindViewHolder, and both feed the same totals. I treat them as one piece of work, because the aim is a row whose label, totals and discount marking all describe the same entry.

The quantity comes first. When getQuantity returns a value, the code stores it in intValue and writes the label into binding.d. When it returns null, intValue becomes 1 and binding.d is not touched at all. The existing comment says so openly, so this is known behaviour, but it does not suit a RecyclerView, where a holder is bound again and again to different entries.

Take a holder that last showed an entry with quantity 4 and is now bound to an entry with a null quantity and a unit price of 500. Under the present lines the total is 500 times 1, so binding.e gets a formatted 500, while binding.d still carries the size text for 4. The row claims four units at the price of one. With the new lines binding.d is written with 1, and the total stays at 500.

There are two sensible ways to fill that label: blank it, or write 1. I choose 1 because the totals already assume it. A blank would avoid the stale text but leave the reader guessing which quantity the total rests on. It also means a freshly created holder shows the same thing as a reused one, instead of whatever text its layout starts with.

The second problem is the test for a discount. Intrinsics.areEqual uses equals on the two boxed prices, and an Integer never equals a Double whatever amounts they hold. The code only ever reads both prices as Number and calls doubleValue on them, so nothing in the binding itself promises that they arrive in the same type. How the basket model fills them still has to be checked, but the binding should not depend on it.

For unit price Integer 1200, discounted price Double 1200.0 and quantity 3, areEqual gives false and the discounted price is not null. The row therefore shows the discount label in binding.b, 3600 struck through in binding.g, and 3600 again in binding.e. With a comparison by amount, the same entry shows a single 3600 in binding.e, and both binding.b and binding.g are GONE.

I compare with Double.compare on the two double values rather than with a plain equality operator. Two boxed Doubles that equals accepts also compare as zero here, including the odd NaN pair, so rows drawn as plain today because their prices are equal Doubles stay plain. Rounding before comparing is tempting, but it would hide small real discounts, and I have no basis in this code for choosing a precision.

A missing unit price already counts as 0 for the totals, and I want the discount test to use that same value. One narrow case follows from this: a null unit price with a discounted price of 0 is drawn today as a struck-through zero beside another zero, and it becomes one plain zero. That fits the rule that equal amounts are no discount. A null unit price with a discounted price of 800 still shows a struck-through zero beside the 800 total, as now.

I also leave alone the case where the discounted price is higher than the unit price. The present code draws both totals, and so will the new code, because the amounts differ. Whether such an entry should be presented as a discount is a product question, and quietly changing it here would go beyond correcting the comparison.

The shape of the branches needs attention too. At present the plain layout exists twice: once for equal prices, and once behind the boolean z, which only records that the discounted price turned out to be null. Since a null discounted price means no discount, it belongs in the same condition as equal amounts. Then there are just two layouts, plain and discounted, and z has no purpose left.

The calculation, formatting and label lookup for a total are likewise repeated four times with different local names. I gather them in one small private method that takes the view, a unit price and a quantity. Patching only the condition and the null quantity would be shorter, but the duplicated plain branch would survive, and the next change to how a total is written would have to be made in several places.

That shared method always makes its view visible. Three of the four present uses already do so, while the equal-price branch skips it for binding.e. Doing it everywhere costs nothing and makes the plain layout complete in itself. The strike-through stays outside the method, because only binding.g wants it; the paint flag is combined with the existing flags exactly as before, and binding.g is hidden whenever the row is plain.

Nothing changes for whoever constructs the adapter. BrameVanPurchaseSummaryFragment passes its basket list straight to the constructor, and that call keeps its form and meaning. The item count still comes from the list size. The comments on the missing quantity and on the equality test stop being true, so they have to be rewritten together with the code, and the class description should state when the pair of totals appears.

A test should bind one holder twice: first to an entry with quantity 4, then to one with no quantity, and check that the label is built from 1 and the total from one unit. A second should use 1200 and 1200.0 with quantity 3 and expect binding.b and binding.g to be GONE. A third should keep the real discount fixed: 1200 against 1000 with quantity 2 gives 2400 struck through and 2000 beside it. A null discounted price should give the plain layout, ideally on a holder that has just shown a discount.

@@ -2,7 +2,8 @@
  * Binds a list of basket entries into purchase-summary rows for a RecyclerView. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder fills that row from the entry at the
  * given position. Each row gets a name, a quantity label, and either a single total or an original
- * total struck through beside a discounted total. Totals are the unit price times the quantity,
+ * total struck through beside a discounted total. The pair shows only when the two unit prices
+ * differ in amount, whatever their number types. Totals are the unit price times the quantity,
  * worked out at bind time. The constructor stores the caller's list by reference, so item count
  * and binding read whatever that list holds at the moment.
  */
@@ -41,74 +42,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int i) {
-        int intValue;
-        double doubleValue;
         if (recyclerView instanceof PurchaseSummaryViewHolder) {
             BramevanBasket basket = this.baskets.get(i);
             Intrinsics.checkNotNullExpressionValue(basket, "get(...)");
             boolean isLast = this.baskets.size() - 1 == i;
             PurchaseSummaryViewHolder viewHolder = (PurchaseSummaryViewHolder) recyclerView;
             viewHolder.binding.c.setText(basket.getName());
-            TextView textView = viewHolder.binding.d;
             Number quantity = basket.getQuantity();
-            // A missing quantity counts as 1 for the totals below, and binding.d is not written in
-            // that case.
-            if (quantity != null) {
-                intValue = quantity.intValue();
-                textView.setText(StringResources.getString(R.string.label_bramevan_point_size, new Pair<>("size", String.valueOf(intValue))));
-            } else {
-                intValue = 1;
-            }
+            // A missing quantity counts as 1, both in the label and in the totals below. binding.d
+            // is written on every bind, so a reused row never keeps the previous entry's label.
+            int intValue = quantity != null ? quantity.intValue() : 1;
+            viewHolder.binding.d.setText(StringResources.getString(R.string.label_bramevan_point_size, new Pair<>("size", String.valueOf(intValue))));
             Number unitPrice = basket.getUnitPrice();
             // A missing unit price counts as 0, so every total for that row shows as a formatted
             // zero.
-            if (unitPrice != null) {
-                doubleValue = unitPrice.doubleValue();
-            } else {
-                doubleValue = 0.0d;
-            }
+            double doubleValue = unitPrice != null ? unitPrice.doubleValue() : 0.0d;
             viewHolder.binding.f.setText(StringResources.getString(R.string.label_bramevan_paymentsummary_totalPrice_text));
-            // areEqual compares with equals and handles nulls, so two null prices count as equal,
-            // while an Integer and a Double of the same amount do not. Example: unit 1200,
-            // discounted 1200 and quantity 3 give one total of 3600 in binding.e, and binding.b
+            Number unitDiscountedPrice = basket.getUnitDiscountedPrice();
+            // The prices are compared by amount, so an Integer and a Double of the same amount
+            // count as equal. A missing discounted price means no discount. Example: unit 1200,
+            // discounted 1200.0 and quantity 3 give one total of 3600 in binding.e, and binding.b
             // and binding.g are set to GONE (8).
-            if (Intrinsics.areEqual(basket.getUnitPrice(), basket.getUnitDiscountedPrice())) {
+            if (unitDiscountedPrice == null || Double.compare(unitDiscountedPrice.doubleValue(), doubleValue) == 0) {
                 viewHolder.binding.b.setVisibility(8);
-                TextView textView2 = viewHolder.binding.e;
-                String formatNumber = NumberFormatUtils.formatNumber(doubleValue * ((double) intValue), true);
-                textView2.setText(StringResources.getString(R.string.label_bramevan_point_price, new Pair<>("point", formatNumber)));
+                bindTotal(viewHolder.binding.e, doubleValue, intValue);
                 viewHolder.binding.g.setVisibility(8);
             } else {
-                // z records whether the discounted branch drew the row. A null discounted price
-                // falls through to the plain layout below. Example: unit 1200, discounted 1000 and
-                // quantity 2 show 2400 struck through in binding.g and 2000 in binding.e, with
-                // both views set to VISIBLE (0).
-                boolean z = false;
-                Number unitDiscountedPrice = basket.getUnitDiscountedPrice();
-                if (unitDiscountedPrice != null) {
-                    double doubleValue2 = unitDiscountedPrice.doubleValue();
-                    z = true;
-                    viewHolder.binding.b.setVisibility(0);
-                    viewHolder.binding.b.setText(StringResources.getString(R.string.label_bramevan_discount_price));
-                    TextView textView3 = viewHolder.binding.g;
-                    textView3.setVisibility(0);
-                    String formatNumber2 = NumberFormatUtils.formatNumber(doubleValue * ((double) intValue), true);
-                    textView3.setText(StringResources.getString(R.string.label_bramevan_point_price, new Pair<>("point", formatNumber2)));
-                    // 16 = Paint.STRIKE_THRU_TEXT_FLAG
-                    viewHolder.binding.g.setPaintFlags(viewHolder.binding.g.getPaintFlags() | 16);
-                    TextView textView4 = viewHolder.binding.e;
-                    textView4.setVisibility(0);
-                    String formatNumber3 = NumberFormatUtils.formatNumber(doubleValue2 * ((double) intValue), true);
-                    textView4.setText(StringResources.getString(R.string.label_bramevan_point_price, new Pair<>("point", formatNumber3)));
-                }
-                if (!z) {
-                    viewHolder.binding.b.setVisibility(8);
-                    viewHolder.binding.g.setVisibility(8);
-                    TextView textView5 = viewHolder.binding.e;
-                    textView5.setVisibility(0);
-                    String formatNumber4 = NumberFormatUtils.formatNumber(doubleValue * ((double) intValue), true);
-                    textView5.setText(StringResources.getString(R.string.label_bramevan_point_price, new Pair<>("point", formatNumber4)));
-                }
+                // Example: unit 1200, discounted 1000 and quantity 2 show 2400 struck through in
+                // binding.g and 2000 in binding.e, with both views set to VISIBLE (0).
+                viewHolder.binding.b.setVisibility(0);
+                viewHolder.binding.b.setText(StringResources.getString(R.string.label_bramevan_discount_price));
+                bindTotal(viewHolder.binding.g, doubleValue, intValue);
+                // 16 = Paint.STRIKE_THRU_TEXT_FLAG
+                viewHolder.binding.g.setPaintFlags(viewHolder.binding.g.getPaintFlags() | 16);
+                bindTotal(viewHolder.binding.e, unitDiscountedPrice.doubleValue(), intValue);
             }
             // The last row sets binding.h to INVISIBLE (4), which keeps its space while hiding it.
             // Every other row sets it to VISIBLE (0).
@@ -131,4 +98,14 @@
     public final int getItemCount() {
         return this.baskets.size();
     }
+
+    /**
+     * Writes the unit price times the quantity into the given view and sets the view to
+     * VISIBLE (0).
+     */
+    private static void bindTotal(TextView textView, double unitPrice, int quantity) {
+        textView.setVisibility(0);
+        String formatNumber = NumberFormatUtils.formatNumber(unitPrice * ((double) quantity), true);
+        textView.setText(StringResources.getString(R.string.label_bramevan_point_price, new Pair<>("point", formatNumber)));
+    }
 }
